The technical-error screen is a dead end: it shows an icon, a headline and an explanation, and the user can do nothing from it. Screens that can recover, for example by reloading, should be able to offer a control of their own beneath the explanation, centred with the rest of the message. Screens that offer nothing must look exactly as they do today.

`ScreenContentRenderer` takes only `paddingValues`, and its column ends right after the `BodyText` that explains the problem. A caller therefore has no way to put anything under that text. It could overlay a button from outside, but the button would not be part of the centred column, so its position would have to be guessed and would drift with text length and font scale. The need is for a place inside the column that the caller can fill.

I add an optional composable parameter, `action`, which defaults to null. The more obvious alternative is an `onRetry` callback with a built-in button, but that fixes the wording and the look here, and it needs a label that this composable does not have. Not every failure is solved by retrying either; some screens probably want to go back or open help instead. A slot leaves the label, style and click handling with the caller. I use a plain `@Composable () -> Unit` rather than a lambda with a `ColumnScope` receiver, because the column already centres its children and a caller has no need to apply weights that would disturb the message. It also keeps the imports as they are.

The gap above the control belongs to this screen, so I emit a `Spacer` of 24.dp together with the slot, and only when `action` is not null. With `ScreenContentRenderer(paddingValues)`, the column ends at the body text both today and afterwards, so no stray space shifts the message. With an action 48.dp high, the column gains 72.dp of content, and because it is centred, the icon and texts sit 36.dp higher than before, provided everything still fits. Today the same control cannot be passed at all.

There are two edge cases. A caller that passes a lambda which emits nothing still gets the 24.dp gap, so a screen that offers the control conditionally should pass null when it has none; the KDoc says so. The other is height: the headline and explanation can take a lot of room at a large font scale or in landscape, and the control comes last, so it is the first thing to run out of space. I do not add scrolling here, since a scrolling column fails when a parent already gives it unbounded height, and whether any screen does that still has to be checked.

The parameter comes last and has a default, so calls with a single argument keep compiling, and new callers can use trailing-lambda syntax. The descriptive comment at the top lists what the column holds, so it has to mention the optional control as well. A Compose test should pin down three things: without `action` the body text is the last item, with a tagged control that control is displayed below the body text, and a click on it reaches the caller's handler.

@@ -1,8 +1,8 @@
 /*
  * Provides two composables. The first is a full-screen technical-error message: a centred column
- * holding an icon, a headline and an explanatory body text, kept inside the scaffold's top and
- * bottom insets. The second is a loading content for use inside a Box, which delegates to
- * drawBrandFill.
+ * holding an icon, a headline, an explanatory body text and, when the caller supplies one, an
+ * action below them, kept inside the scaffold's top and bottom insets. The second is a loading
+ * content for use inside a Box, which delegates to drawBrandFill.
  */
 package app.anytime
 
@@ -33,9 +33,17 @@
 
 /**
  * Technical error screen laid out inside the given scaffold paddings.
+ *
+ * @param paddingValues scaffold insets, of which the top and bottom ones are applied.
+ * @param action optional control shown under the explanation, such as a button that reloads the
+ * failed content. The caller provides its label, style and click handling. Pass null, not an empty
+ * lambda, when there is nothing to offer, so that no gap is reserved for it.
  */
 @Composable
-fun ScreenContentRenderer(paddingValues: PaddingValues) {
+fun ScreenContentRenderer(
+    paddingValues: PaddingValues,
+    action: (@Composable () -> Unit)? = null
+) {
     // Modifier order matters: the outer 16.dp padding comes before background, so the surface
     // colour stops short of the screen edges. The scaffold's top and bottom insets are added
     // inside the coloured area; start and end insets are not applied.
@@ -76,6 +84,12 @@
             color = colorResource(id = R.color.message_secondary),
             textAlign = TextAlign.Center
         )
+        // The gap is emitted together with the action, so the message stays centred on its own when
+        // the caller offers none.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            action()
+        }
     }
 }
 
